The combined score sometimes comes out one point too low when the 65/35 blend lands exactly on a half. Primary 90 with secondary 0 is 58.5 but yields 58, while 70 with 0 is 45.5 and yields 46. Exact halves should always round up, so scores are consistent.

combinedScore multiplies primaryScore by 0.65f and secondaryScore by 0.35f, adds the products and hands the sum to Math.round, which rounds halves up. The intent is clear, but neither weight has an exact binary form, and both floats sit slightly below the decimal value. When the true blend is a half, the computed one can fall just short of it, and Math.round then correctly rounds the wrong number down.

Primary 90 and secondary 0 show it: 0.65f times 90 comes to about 58.499996 instead of 58.5, so the result is 58. With primary 70 and secondary 0 the product happens to round back to exactly 45.5, and the result is 46. So whether a half goes up depends on float spacing, not on any rule a reader could see.

Switching to double would shrink the error but keep the same inexact weights, so halves would still rest on luck. The weights are whole percentages and the scores are ints, so I prefer to keep the sum in hundredths, add 50 and divide by 100. That is exact: 90 and 0 give 5850, then 59; 70 and 0 give 4550, then 46; the commented case of 90 and 70 gives 8300, then 83. I name the two weights as private constants beside the fields. The class is Serializable, and private static int constants affect neither the serialized form nor the default serial version.

The outer clamp to 0..100 stays. For scores within 0..100, the float error is far smaller than a hundredth, so only blends that are exact halves can change, and those only by going up one point. Callers that display or compare the combined score may notice that. A test should pin 90 and 0 to 59, 70 and 0 to 46, 90 and 70 to 83, and both ends at 0 and 100; comparing every pair against the integer rule would also be cheap.

@@ -9,6 +9,10 @@
 import java.io.Serializable;
 
 public final class RatingSummary implements Serializable {
+
+    // Weights of the two sub-scores in combinedScore, in whole percent; together they make 100.
+    private static final int PRIMARY_WEIGHT_PERCENT = 65;
+    private static final int SECONDARY_WEIGHT_PERCENT = 35;
 
     public final boolean enabled;
     public final boolean flagged;
@@ -81,12 +85,14 @@
 
     public final int combinedScore() {
         // Primary is weighted 65% and secondary 35%; primary 90 and secondary 70 give 58.5 + 24.5
-        // = 83.
-        float weighted =
-                0.65f * primaryScore +
-                        0.35f * secondaryScore;
+        // = 83. The sum is kept in whole hundredths, because float weights can land just below an
+        // exact half and round it down; primary 90 and secondary 0 give 58.5, which becomes 59.
+        int weightedHundredths =
+                PRIMARY_WEIGHT_PERCENT * primaryScore +
+                        SECONDARY_WEIGHT_PERCENT * secondaryScore;
 
-        return Math.max(0, Math.min(100, Math.round(weighted)));
+        // Adding 50 before the division rounds to the nearest whole score, halves up.
+        return Math.max(0, Math.min(100, (weightedHundredths + 50) / 100));
     }
 
     public static String formatDisplayName(NameInfo entry) {
